When a download fails, whatever file was at the destination is already gone, replaced by an empty or half-written one. A screen that later opens that path gets a broken document, and a good copy from an earlier download is lost. A failed download should leave the destination exactly as it was, and nothing unfinished should stay behind in its directory.

The cause is the order of work in `run()`. `new FileOutputStream(fileOutput)` opens the destination itself, and it does so before `new URL(url)` is even parsed. Opening it that way creates the file or truncates an existing one to nothing. Any failure afterwards, whether a malformed URL, a refused connection or a broken read, goes to `notifyFailureOnUiThread`, and the `finally` block only closes streams and disconnects. Nobody restores or removes what is now at the destination.

Take a destination that already holds a good 200,000-byte document. With a malformed `url`, the present code reports the failure and leaves 0 bytes there. If the connection instead breaks after 50 full 1024-byte reads, 51,200 bytes remain, which look like a document but are not one. With the new lines the bytes go to a separate part file, so in both cases the 200,000 bytes stay untouched and the part file is deleted. If nothing was at the destination before, nothing is there after a failure.

The smaller remedy would be to delete the destination on failure. That gets rid of the broken file but still loses the earlier copy, so I prefer to write beside the destination and move the result into place with `renameTo` once the stream is closed. The part file has to be in the destination's own directory, because a rename across file systems can fail. I take the parent from the absolute file, since a bare relative name has no parent and `createTempFile` would then fall back to the default temporary directory.

I use a unique name rather than a fixed suffix for a reason visible in the ordering: the failure callback is posted before `finally` runs. A listener that retries at once could start a second download while the first is still cleaning up, and with a shared name the first could delete the second's file. The price is that a process killed mid-download leaves a stray part file behind. A rename that returns false becomes an `IOException`, so it reaches the existing failure path and does not pass as success. Setting `partFile` to null after the move tells `finally` there is nothing to discard. The cleanup also covers an unchecked exception, such as the failed cast for a URL that is not HTTP.

Callers can notice a few things. The destination appears only when the download is complete, so anything watching that path grow would see no partial content. A missing directory still ends in `onFailure`, though the exception now comes from creating the part file. The comments describing the early truncation and the streaming target have to change too. Tests should pin down that an existing file keeps its content after a malformed URL and after a read that breaks midway, that no part file remains in either case, and that a successful download replaces an older file before `onSuccess` is posted.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file on a background thread, sends the shared cookie string as a
  * Cookie header, and reports progress, success or failure to a Listener by posting onto the given
- * Handler. Each download call starts its own thread, which streams the response into the file
- * through a 1024-byte buffer and calls the three notify methods. Those methods do nothing when the
+ * Handler. Each download call starts its own thread, which streams the response into a part file
+ * next to the destination through a 1024-byte buffer, moves it into place once it is complete, and
+ * calls the three notify methods. Those methods do nothing when the
  * Handler is null. Otherwise the callbacks run on the Handler's thread, never on the download
  * thread.
  */
@@ -60,14 +61,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // non-null only while there is an unfinished file to discard
+                File partFile = null;
                 FileOutputStream outputStream = null;
                 HttpURLConnection urlConnection = null;
                 InputStream input = null;
                 try {
-                    File fileOutput = new File(destinationPath);
-                    // The file is created or truncated before the URL is parsed, so it exists even
-                    // if the request then fails.
-                    outputStream = new FileOutputStream(fileOutput);
+                    File fileOutput = new File(destinationPath).getAbsoluteFile();
+                    // The destination stays untouched until the download is complete. The part file
+                    // is in the same directory, so that the final rename stays on one file system,
+                    // and has a unique name, so that a retry never shares it with this attempt.
+                    partFile = File.createTempFile("download", ".part", fileOutput.getParentFile());
+                    outputStream = new FileOutputStream(partFile);
                     URL urlObj = new URL(url);
                     urlConnection = (HttpURLConnection) urlObj.openConnection();
                     //将本地保存cookie，写入下载请求的header中
@@ -96,6 +101,11 @@
                     }
                     urlConnection.disconnect();
                     outputStream.close();
+                    // This replaces any earlier file at the destination.
+                    if (!partFile.renameTo(fileOutput)) {
+                        throw new IOException("Could not move download to " + destinationPath);
+                    }
+                    partFile = null;
                     notifySuccessOnUiThread(url,destinationPath);
                 } catch (MalformedURLException e) {
                     notifyFailureOnUiThread(e);
@@ -103,8 +113,11 @@
                     notifyFailureOnUiThread(ioe);
                 } finally {
                     // This runs after success and failure alike, closing both streams without
-                    // throwing and releasing the connection.
+                    // throwing, discarding an unfinished part file and releasing the connection.
                     CloseUtils.closeIOQuietly(input, outputStream);
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
